Rubric generation for eSocial S-1010 decides per company group only whether the rubric has any pre-event in that group. If a group holds just one pre-event of the pair, such as a production one with no restricted-production (test) counterpart, nothing is generated and the group stays incomplete for good. Generation should check the test and production flavours separately for the empresa's group and create only the flavour that is missing. A group with no pre-events should still get a full pair, and a group that already holds both should be left alone.

Today geracaoEventoS1010 has two branches. When the rubric has no pre-events at all, it builds and saves a test pre-event dated from getInicioObrigatoriedadeProducaoRestrita and then a production pre-event dated from getInicioObrigatoriedadeProducao. When the rubric has pre-events, it looks for any one whose company's group equals the empresa's group. If it finds one it does nothing, and if it finds none it saves the same pair. The only question asked of the existing data is "is there anything for this group?", and the flavour held in eventoProdRestritaProducao is never looked at.

That is the gap. A group can end up with half a pair. A save may fail between the two saveOrUpdate calls, or a pre-event may be created or removed by hand, or data may be loaded from elsewhere. After that, every later call finds the surviving pre-event, sets achou, and leaves the group without its test or its production event. Nothing in the class can ever repair it, and the rubric never reaches one of the two environments for that group.

What I want is a single scan that records, for the empresa's group only, whether a test pre-event exists and whether a production pre-event exists. Afterwards each missing flavour is created on its own. The empty-list case then needs no branch of its own: the loop simply does not run, both flags stay false, and the full pair is created exactly as the old else branch did. That removes the duplicated four-line pairing blocks, which were already copied between the two branches.

To create one flavour I pull the three repeated statements into a private helper, gerarPreEventoInclusao. It calls createNewPreEventoEmpRh, sets TIPO_EVENTO_INCLUSAO and saves through getDAOEsocPreEvento. The date no longer has to be written next to each flavour. A small getInicioObrigatoriedade(Short) picks the restricted date for EVENTO_PRODUCAO_TESTE and the production date otherwise. That keeps the existing pairing in one place instead of trusting every call site to match flag and date. createNewPreEventoEmpRh keeps its signature and its meaning: dataCadastro still becomes both registration date and validity start.

I considered a lookup method that scans the list once per flavour. It reads nicely, but each scan would run through the whole list when its flavour is absent. That dereferences more company chains than needed, and it makes the throwing behaviour depend on which flavour is asked about first. A single pass with two booleans that breaks once both are true is closer to the old early break and touches the fewest pre-events.

The order of saves stays as it was: the test pre-event is saved before the production one when both are missing. Both flavours still get their start dates from the same two fixed-date helpers. Those helpers still carry the call time's hour, as their comments say. I leave that alone because it is a separate concern.

Pre-events whose flavour is null or is neither of the two constants need a decision. If they counted for nothing, a group holding such records would suddenly get a fresh pair on top of them, which is a duplicate the task does not ask for. So I treat such a pre-event as covering both flavours for its group. That group keeps being skipped, just as any group with a pre-event is skipped today. Only records that clearly carry one flavour leave room for the other.

Deactivated pre-events need a similar decision. inativarEventos sets desativarEnvio to 1 on every pre-event of the rubric, but it leaves them in the rubric's list. The scan does not look at desativarEnvio, so a deactivated test or production pre-event still counts as present, and a deactivated rubric is not regenerated by the next call. That matches today's result for full pairs, and I want it written down both in the generation comments and in the inativarEventos Javadoc. Otherwise someone may read the new flavour check as "regenerate whatever is not active".

The comparison against the constants is written as prodPreEvento != null && prodPreEvento.equals(ConstantsESocial.EVENTO_PRODUCAO_TESTE). I write it that way because the constant is passed where a Short is expected, and this form compiles whether the constant is declared as a boxed Short or as a primitive short. The primitive is boxed when passed to equals. The group comparison stays exactly as today, with GrupoEmpresa.equals on both company chains.

There is one edge case in exceptions. Each pre-event the loop reaches has its getEmpresa().getEmpresaDados().getGrupoEmpresa() chain dereferenced, so one with no company still throws. The old loop stopped at the first same-group pre-event of any flavour. The new loop stops only when both flavours are seen, so a list such as a G1 production pre-event followed by a company-less one now reaches and throws on the second entry, where the old code returned quietly. Finding out whether the other flavour exists means looking further, so I accept this and update the example comment to say the scan stops once both flavours are found.

Take the first example: the rubric holds only a production pre-event for group G1, and empresa is in G1. The old code set achou on that entry, broke out of the loop and saved nothing. The new code sets possuiProducao to true, leaves possuiTeste false, and saves one test pre-event. That event has eventoProdRestritaProducao set to EVENTO_PRODUCAO_TESTE, is dated 1 January 2017 through the restricted helper, and is attributed to G1's matriz.

Take the second: the rubric holds a G1 test and a G1 production pre-event, and empresa is in G2. Under both versions no G2 entry is found, so the full pair is created, test first and then production dated 16 July 2018. With empresa in G1 instead, both flags become true, the loop ends, and nothing is saved, again the same as before. ServiceESocialAux calls geracaoEventoS1010 with the rubric, usuario and empresa and ignores nothing beyond the returned rubric. The signature, the throws clause and the returned vo are unchanged, so that call keeps compiling and getting the same object back.

The class header comment claims a pair is created unless any pre-event of the group exists, and the in-method example describes achou. Both become false, so I rewrite them to describe per-flavour completion. inativarEventos keeps its HQL and its all-groups scope. Only its Javadoc gains the sentence about deactivated pre-events still counting during generation.

A test should cover these cases with an in-memory rubric and a mocked DAO. First, an empty list saves two pre-events in test-then-production order with their respective dates. Second, a same-group production-only list saves exactly one test pre-event. Third, a same-group test-only list saves exactly one production pre-event. Fourth, a same-group full pair saves nothing, even when both are deactivated. Fifth, a same-group pre-event with a null flavour saves nothing. Sixth, pre-events of another group never satisfy either flag.

@@ -1,9 +1,10 @@
 /*
  * Generates inclusion pre-events for a TipoCalculoEvento once per company group, and can mark all
- * of a rubric's pre-events as not to be sent. geracaoEventoS1010 creates a test/production pair
- * unless one of the rubric's pre-events already belongs to the same company group as the given
- * empresa, so a rubric can hold pairs for several groups. Each pre-event starts on a fixed date
- * from getInicioObrigatoriedadeProducaoRestrita or getInicioObrigatoriedadeProducao instead of a
+ * of a rubric's pre-events as not to be sent. geracaoEventoS1010 makes sure the company group of
+ * the given empresa holds both a test and a production pre-event for the rubric, creating only
+ * the flavour that is missing, so a rubric can hold pairs for several groups and a half-built
+ * pair is completed. Each pre-event starts on a fixed date chosen by its flavour, from
+ * getInicioObrigatoriedadeProducaoRestrita or getInicioObrigatoriedadeProducao, instead of a
  * rubric field. Its company is the group's matriz, resolved by verificarEmpresaMatriz.
  * inativarEventos runs a bulk HQL update on the session from CoreBdUtil.
  */
@@ -41,41 +42,54 @@
 public class UtilityGeracaoS1010 {
 
     public TipoCalculoEvento geracaoEventoS1010(TipoCalculoEvento vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        // Example: the rubric's pre-events all belong to companies of group G1. If empresa is in
-        // G2, achou stays false and a G2 pair is saved. If empresa is in G1, the loop stops at the
-        // first match and nothing is written. Each pre-event's company chain is dereferenced, so a
-        // pre-event with no company throws.
-        if (!vo.getPreEventosEsocial().isEmpty()) {
-            boolean achou = false;
-            for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-                if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())) {
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                // The test-flagged pre-event gets the restricted start date and the production one
-                // gets the production start date. The same pairing is repeated in the empty-list
-                // branch below.
-                EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE, empresa, getInicioObrigatoriedadeProducaoRestrita());
-                preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-                preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO, empresa, getInicioObrigatoriedadeProducao());
-                preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            }
-        } else {
-            // A rubric with no pre-events at all always gets a new pair, whatever the company
-            // group.
-            EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE, empresa, getInicioObrigatoriedadeProducaoRestrita());
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO, empresa, getInicioObrigatoriedadeProducao());
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        // Example: the rubric holds only a production pre-event for group G1. If empresa is in G1,
+        // possuiTeste stays false and only the missing test pre-event is saved. If empresa is in
+        // G2, neither flavour is found and a whole G2 pair is saved. A rubric with no pre-events
+        // at all also gets a whole pair. The scan stops as soon as both flavours are found for the
+        // group. Each scanned pre-event's company chain is dereferenced, so a pre-event with no
+        // company throws when it is reached.
+        boolean possuiTeste = false;
+        boolean possuiProducao = false;
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (possuiTeste && possuiProducao) {
+                break;
+            }
+            if (!esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())) {
+                continue;
+            }
+            // Pre-events already disabled for sending still count, so a deactivated rubric is not
+            // regenerated. A pre-event with no flavour, or with an unknown one, covers both
+            // flavours, so groups holding such pre-events are left alone.
+            Short prodPreEvento = esocPreEvento.getEventoProdRestritaProducao();
+            if (prodPreEvento != null && prodPreEvento.equals(ConstantsESocial.EVENTO_PRODUCAO_TESTE)) {
+                possuiTeste = true;
+            } else if (prodPreEvento != null && prodPreEvento.equals(ConstantsESocial.EVENTO_PRODUCAO)) {
+                possuiProducao = true;
+            } else {
+                possuiTeste = true;
+                possuiProducao = true;
+            }
+        }
+
+        // When both flavours are missing, the test pre-event is saved before the production one.
+        if (!possuiTeste) {
+            gerarPreEventoInclusao(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE, empresa);
+        }
+        if (!possuiProducao) {
+            gerarPreEventoInclusao(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO, empresa);
         }
 
         return vo;
+    }
+
+    /**
+     * Creates and saves one inclusion pre-event of the given flavour for the matriz of empresa's
+     * group. The start date follows the flavour through getInicioObrigatoriedade.
+     */
+    private void gerarPreEventoInclusao(TipoCalculoEvento vo, Usuario usuario, Short prodEvento, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, prodEvento, empresa, getInicioObrigatoriedade(prodEvento));
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     /**
@@ -150,12 +164,24 @@
      * Sets desativarEnvio to 1 on every EsocPreEvento whose tipoCalculo is the given rubric,
      * across all company groups, with a single bulk update. A Hibernate bulk HQL update bypasses
      * the session cache, so pre-events already loaded in that session keep their old value until
-     * they are refreshed.
+     * they are refreshed. The deactivated pre-events stay on the rubric and still count as present
+     * in geracaoEventoS1010, so they are not replaced by new ones.
      */
     public void inativarEventos(TipoCalculoEvento evento) {
         String hql = " update EsocPreEvento e  set e.desativarEnvio = 1 "
                 + " where  e.tipoCalculo = :evento ";
         CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("evento", evento).executeUpdate();
+    }
+
+    /**
+     * The test flavour starts on the restricted production date and every other flavour on the
+     * production date.
+     */
+    private Date getInicioObrigatoriedade(Short prodEvento) {
+        if (prodEvento != null && prodEvento.equals(ConstantsESocial.EVENTO_PRODUCAO_TESTE)) {
+            return getInicioObrigatoriedadeProducaoRestrita();
+        }
+        return getInicioObrigatoriedadeProducao();
     }
 
     /**
